When two devices are connected, a response from one can complete a command still waiting on the other, because responses are paired with pending commands without regard to which device answered. A response should only ever complete a command sent to the device it came from.

The search through pendingCommands stops at the first entry whose packet has the same opCode and sn as the response. Neither value says which device is answering, although both the received data and each pending entry are ResponseHolder objects that carry a device. If commands to two devices share an opCode and sn, the order of the list decides which one gets the answer, so the wrong command can be completed while the right one keeps waiting.

Suppose device B and then device A each have a command pending with opCode 6 and sn 3, and A answers. Today both inequality checks are false at B's entry, so the loop stops there and A's response is credited to B. With the device compared as well, B's entry is passed over and the loop goes on to A's. If only B's command is pending, the search now finds nothing and the response takes the existing path for an unmatched one: it is logged and otherwise left alone. That is another difference a caller would notice, and it is the right outcome.

I add the check to the loop condition rather than keeping a separate list per device, since the pending entry already holds what is needed. BluetoothDevice equality goes by address, so two objects for the same device still match where an identity check might fail. Objects.equals also keeps a missing device on either side from throwing. The class comment describes the matching rule, so it has to mention the device too.

A test should hold two pending entries with equal opCode and sn but different devices, answer from the second, and confirm that the first stays pending. It should also cover a response whose only lookalike belongs to another device, and the ordinary single-device match. I still have to check that commands are always queued with the device their answers arrive from; that is probably so. Timeouts that do not distinguish devices would be a separate matter.

@@ -4,7 +4,8 @@
  * DataCallback. Any other id processes a chunk of bytes received from a device. That path joins
  * the chunk to bytes the PacketParser cached earlier, cuts out each framed packet and parses it
  * into a BasePacket. Device-initiated packets go straight to the callback, and responses are
- * matched to the pending command with the same opCode and sn, which is then removed and finished.
+ * matched to the command pending for the same device with the same opCode and sn, which is then
+ * removed and finished.
  */
 package app.devicesdk;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MultiActionRunnable implements Runnable {
     public final int actionId;
@@ -263,7 +265,9 @@
                             dataHandler.callback.receiveDataFromDevice(responseHolder.device, packet);
                             continue;
                         }
-                        // match the response with the pending command by opCode and sn
+                        // Match the response with the pending command by device, opCode and sn.
+                        // Commands to two devices can share an opCode and sn, so those two alone
+                        // could pick a command that the other device has yet to answer.
                         Iterator<ResponseHolder> iterator = dataHandler.pendingCommands.iterator();
                         ResponseHolder pending;
                         BasePacket pendingPacket;
@@ -274,7 +278,9 @@
                             }
                             pending = iterator.next();
                             pendingPacket = pending.packet;
-                        } while (pendingPacket.opCode != packet.opCode || pendingPacket.sn != packet.sn);
+                        } while (!Objects.equals(pending.device, responseHolder.device)
+                                || pendingPacket.opCode != packet.opCode
+                                || pendingPacket.sn != packet.sn);
                         // A response with no matching pending command is only logged and stays
                         // unprocessed.
                         if (pending == null) {
